Only PNG images can be uploaded today. Every file part gets the field name plus ".png" as its file name and image/png as its type, whatever the bytes are. The data must also already sit in one byte array. Uploading a PDF, a text file or anything else sends the server a false name and type. A file on disk or an open stream has to be read fully into memory first. File parts should carry their real file name and content type, and they should be addable straight from a stream or a file. Today's image upload must stay byte for byte the same.

The present `addFilePart(String fieldName, byte[] data)` does three things in one body. It writes the opening delimiter "--" plus the boundary. It writes a Content-Disposition header whose filename is always `fieldName + ".png"`, and a Content-Type header that is always image/png. Then it writes the bytes and a closing CRLF. The comment inside the method admits that the name and type are fixed. So the class can express exactly one kind of upload. The image upload thread is the one caller I know of. It calls the two-argument form with an image name and a byte array, so that path is the one that must not move.

There are two gaps. The part's metadata is hard-coded, so the server cannot tell a PDF from a PNG. The source is fixed too: a byte array only. Anyone holding a `File` or an `InputStream` must first read it into one array. That is clumsy, and for larger files it is wasteful on the caller's side. Both gaps sit in the same method, so I want to address them together rather than add one special case at a time.

My plan is to split the part header out of the body. A private helper will write the delimiter line, the Content-Disposition line with the given field name and file name, and the Content-Type line followed by the blank line. Three public overloads then sit on top of it. The first is a general byte-array form taking field name, file name, content type and data. The second is a stream form taking the same metadata and an `InputStream`, which it copies through a 4096-byte buffer until `read` returns -1. The third is a `File` form. It uses the file's own name, guesses the type with `URLConnection.guessContentTypeFromName`, and falls back to application/octet-stream when the guess is null.

The existing two-argument method becomes a delegate to the general byte-array form, passing `fieldName + ".png"` and "image/png". That keeps every byte it sends identical. For a call like `addFilePart("avatar", bytes)`, both before and after, the output is the delimiter line, then `Content-Disposition: form-data; name="avatar"; filename="avatar.png"`, then `Content-Type: image/png`, a blank line, the bytes and a CRLF. Only the comment moves: it now lives in a Javadoc on the delegate, where it is still true.

I could simply add file-name and content-type parameters and stop there. But then the stream and file cases would each have to copy the header-writing lines again. The class would end up with three near-identical blocks of delimiter and header strings, and any later mistake in one would corrupt only some uploads. A single header writer keeps the wire format in one place. I am leaving `addFormField` alone, because its header differs: there is no filename, and the text/plain type carries the charset. Folding it in would only add parameters without making anything clearer.

Overload resolution needs a check. The caller passes a `String` and a `byte[]`, which matches only the existing two-argument method. The new `File` overload has a different second parameter type. The two four-argument forms differ in their last parameter, `byte[]` against `InputStream`. Only a literal `null` there would be ambiguous, and no one has a reason to pass that. So the existing call still compiles and still reaches the same bytes.

The stream overload does not close the stream. The caller opened it and may want to keep using it or close it in its own way, and the Javadoc says so. The `File` overload opens its own `FileInputStream`, so it closes it in a finally block. That matches the try/finally style already used in `finish()`, and it keeps the descriptor from leaking when the copy throws midway. A `FileNotFoundException` from opening the file is an `IOException`, so it reaches the caller like every other failure here. I also need to be careful not to overclaim: `HttpURLConnection` probably still buffers the body itself, because no fixed-length or chunked mode is set. The new overloads spare the caller from building one large array, but the connection's own buffering is a separate matter and stays as it is.

The guessing falls to the JDK's name table. For `new File("report.pdf")` I expect the part to carry `filename="report.pdf"` and, probably, `Content-Type: application/pdf`. For a name with no recognised extension, like "notes", the guess is likely null. The part then says application/octet-stream, which is the honest default for unknown binary data. The fallback lives in a named constant next to `LINE_FEED` so its meaning is obvious. Callers who know better can use the explicit four-argument forms. The same goes for the other direction: today there is no way to send a non-PNG at all, and afterwards `addFilePart("doc", "a.txt", "text/plain", bytes)` writes exactly those values into the headers.

Beyond the methods, the imports need `File`, `FileInputStream` and `URLConnection`. The class Javadoc should say that file parts can come from an array, a stream or a file, each with its own name and type. The file-level comment about call order still holds, since all of these are still `addFilePart` calls made between the constructor and `finish`. Nothing about `finish`, the boundary or the form-field format changes, so the server sees the same protocol.

A test should pin down several things. The two-argument form must produce exactly today's header text. The stream form must copy a payload larger than one buffer completely and leave the stream open. The `File` form must use the file's own name, fall back to application/octet-stream for an unrecognised name, and close its stream even when reading fails. Running the body through a local server, or capturing what is written, would show that the part sequence ends in the usual closing delimiter once `finish` is called.

@@ -7,21 +7,28 @@
 package com.zalmefen.connect.comunicationutils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A multipart/form-data POST over HttpURLConnection: form fields and file parts are written as
- * they are added; finish() ends the body and returns the reply's lines.
+ * they are added; finish() ends the body and returns the reply's lines. File parts can come from
+ * a byte array, an input stream or a file on disk, each with its own file name and content type.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
+    /** Content type given to a file part whose type cannot be told from its file name. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final int BUFFER_SIZE = 4096;
     /**
      * The current time makes the boundary unlikely to appear inside a part's data; each part
      * starts with "--" plus this value.
@@ -47,6 +54,12 @@
         out.write(text.getBytes(charset));
     }
 
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) throws IOException {
+        write("--" + boundary + LINE_FEED);
+        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
+        write("Content-Type: " + contentType + LINE_FEED + LINE_FEED);
+    }
+
     public void addFormField(String name, String value) throws IOException {
         write("--" + boundary + LINE_FEED);
         write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED);
@@ -54,14 +67,50 @@
         write(value + LINE_FEED);
     }
 
+    /**
+     * Adds a PNG part. The file name is always the field name plus ".png" and the type is always
+     * image/png, whatever bytes are given.
+     */
     public void addFilePart(String fieldName, byte[] data) throws IOException {
-        write("--" + boundary + LINE_FEED);
-        // The file name is always the field name plus ".png" and the type is always image/png,
-        // whatever bytes are given.
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fieldName + ".png\"" + LINE_FEED);
-        write("Content-Type: image/png" + LINE_FEED + LINE_FEED);
+        addFilePart(fieldName, fieldName + ".png", "image/png", data);
+    }
+
+    /** Adds a file part from bytes held in memory, under the given file name and content type. */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] data) throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
         out.write(data);
         write(LINE_FEED);
+    }
+
+    /**
+     * Adds a file part copied from the stream until it ends, so the caller need not read it into
+     * one array first. The stream is not closed here.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream in) throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        write(LINE_FEED);
+    }
+
+    /**
+     * Adds a file part read from disk, named after the file, with a content type guessed from its
+     * name, or application/octet-stream when none can be guessed.
+     */
+    public void addFilePart(String fieldName, File file) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            addFilePart(fieldName, file.getName(), contentType, in);
+        } finally {
+            in.close();
+        }
     }
 
     public List<String> finish() throws IOException {
